When connect() is called while the manager is paused, the request is silently dropped. Nothing connects once setPaused(false) is called later, so a caller that asked to connect during a pause is left disconnected until something calls connect() again. A connect request made while paused should be remembered and carried out when the pause ends. A disconnect made in the meantime should cancel it.

Today connect() checks `!isActiveState(stateManager.getState()) && !paused` and sends nothing when that fails. The two reasons for failing are handled the same way, but they mean different things. If the state is already active, there is nothing to do. If the manager is paused, the caller still wants a connection and simply cannot have it yet. setPaused only stores the flag, so clearing the pause never revisits a request that was refused. The connect() call in the enrollment activity is fire-and-forget, and if it lands during a pause the device probably stays offline until some later trigger calls connect() again.

My plan is a second volatile flag next to `paused` that records a connect deferred by the pause. connect() now tests the active state on its own. If the state is not active and the manager is paused, it sets the flag, logs, and returns. setPaused(false) checks the flag, clears it, and calls connect(). The resumed call then runs the normal enrollment checks at that moment rather than at request time. This matters because enrollment may have changed during the pause, and needsEnrollment versus isEnrolled should be decided on current facts. I prefer this to storing the chosen ConnectionCommand, which could be stale by then. I also prefer it to making callers poll or re-call connect(), which would push the pause logic into every caller.

disconnect() clears the flag before its active-state check. A disconnect issued during a pause expresses the opposite intent, and it should not be overridden by an automatic reconnect on unpause. That check only sends DISCONNECT in an active state, and a deferred request only exists when the state was not active. So without the clear, the disconnect would be a no-op and the reconnect would still fire. A connect() that goes through normally, while not paused, also clears the flag so that no leftover request survives.

Some edge cases. Calling setPaused(true) again keeps a pending request. Calling setPaused(false) with nothing pending does nothing extra. If the state became active during the pause, the resumed connect() just finds an active state and sends nothing, as before. connect() while paused in an active state sets no flag. The comments on the `paused` field and inside connect() describe the old drop-while-paused behaviour, so they need to be rewritten to match. A test should pin down three things. With paused true and state DISCONNECTED, connect() sends no command. A later setPaused(false) then sends CONNECT for an enrolled device, or CONNECT_TO_ENROLLMENT when needsEnrollment is true. A disconnect() in between leads to no command at all.

As an example, take state DISCONNECTED, paused true, and isEnrolled true. Today connect() followed by setPaused(false) sends nothing. With the new lines the same sequence sends ConnectionCommand.CONNECT on the setPaused(false) call. Now take state DISCONNECTED with connect(), disconnect(), then setPaused(false). The old lines send nothing, and the new lines also send nothing, because disconnect() cancelled the deferred request.

@@ -45,10 +45,16 @@
 public class CommunicationManager {
     /**
      * Volatile so a value written by setPaused on one thread is seen by connect on another. While
-     * true, connect sends no command; disconnect and an already active connection are not
-     * affected.
+     * true, connect sends no command but remembers the request, which is carried out when
+     * setPaused(false) is called; an already active connection is not affected.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Set when connect is called while paused and not active. Cleared when the deferred connect
+     * runs, when a connect goes through normally, and by disconnect.
+     */
+    private volatile boolean connectDeferred = false;
     private final ConnectionStateManager stateManager;
     private final EnrollmentChecker enrollmentChecker;
     private final ReportRequestFactory reportRequestFactory;
@@ -127,10 +133,16 @@
      */
     public void connect() {
         logger.debug("[CommunicationManager][connect] - begin - current state: %s", stateManager.getState());
-        // Nothing is sent while active or paused. needsEnrollment is tested before isEnrolled, so
-        // a device for which both hold goes to the enrollment server; if neither holds, the call
-        // only logs.
-        if (!isActiveState(stateManager.getState()) && !paused) {
+        // Nothing is sent while active. While paused the request is remembered and replayed by
+        // setPaused(false). needsEnrollment is tested before isEnrolled, so a device for which
+        // both hold goes to the enrollment server; if neither holds, the call only logs.
+        if (!isActiveState(stateManager.getState())) {
+            if (paused) {
+                logger.debug("[CommunicationManager][connect] - paused - deferring connect");
+                connectDeferred = true;
+                return;
+            }
+            connectDeferred = false;
             if (enrollmentChecker.needsEnrollment()) {
                 stateManager.sendCommand(ConnectionCommand.CONNECT_TO_ENROLLMENT);
             } else if (enrollmentChecker.isEnrolled()) {
@@ -141,14 +153,20 @@
 
     public void setPaused(final boolean paused) {
         this.paused = paused;
+        if (!paused && connectDeferred) {
+            connectDeferred = false;
+            logger.debug("[CommunicationManager][setPaused] - resuming deferred connect");
+            connect();
+        }
     }
 
     /**
      * Disconnect to the server.
      */
     public void disconnect() {
-        // Only an active state gets DISCONNECT, so calling this while DISCONNECTING or
-        // DISCONNECTED sends nothing.
+        // A connect deferred by a pause is cancelled. Only an active state gets DISCONNECT, so
+        // calling this while DISCONNECTING or DISCONNECTED sends nothing.
+        connectDeferred = false;
         if (isActiveState(stateManager.getState())) {
             stateManager.sendCommand(ConnectionCommand.DISCONNECT);
         }
